A received chat picture is laid out at exactly the width and height its model carries, so a very large picture takes a very large view and can crowd out the rest of the row. Whoever creates the holder should be able to set a maximum width and a maximum height, each optional. A larger picture should shrink to fit and keep its proportions. Without limits, and for pictures already within them, sizes must stay as they are today.

When both dimensions are nonzero, `bind` copies `data.width` and `data.height` straight into the `layoutParams` of the `R.id.img` view. Nothing bounds those numbers, and the constructor takes only the view and `portraitClick`, so the code that creates the holder has no say in the matter. A model of 1600 by 1200 asks for a view of 1600 by 1200 pixels whatever the chat screen looks like.

I prefer limits chosen by the creator to a fixed maximum inside the holder. A fixed number would change the size of existing rows, and nothing in this code says what the right number is. So the constructor gets `maxImgWidth` and `maxImgHeight`, both defaulting to 0, which means no limit on that side. Clamping each side separately would be shorter, but a 1600 by 1200 picture held to 400 by 600 would then become a tall 400 by 600 box, which distorts its proportions. One scale factor for both sides avoids that.

The position of the new parameters matters. `ImChatAdapter` creates the holder with the view in parentheses and the portrait callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `portraitClick` therefore stays last and the limits go between it and the view, so that call compiles unchanged and gets no limits. A call that passed the callback positionally inside the parentheses would need to name the argument, so it is worth checking that no such call exists.

The calculation goes into a private `fitImgSize`. With limits of 400 and 600, a 1600 by 1200 model gives factors of 0.25 for the width and 0.5 for the height. The smaller one wins, and the view becomes 400 by 300, where today it is 1600 by 1200. A 100 by 80 model exceeds neither limit, so it stays 100 by 80 both now and afterwards. The function never enlarges a picture.

Some edge cases need care. A 4000 by 4 strip with a width limit of 200 scales by 0.05, and its height of 0.2 rounds to 0, which would lose the picture, so each scaled side is kept at 1 pixel or more. The factor is a `Double` and the result is rounded, because truncation could leave the limited side one pixel short. The existing check only excludes zero, so a negative value can still reach the layout, where -1 and -2 have special meanings; `fitImgSize` returns such sizes untouched. If either dimension is zero, the picture still keeps its current layout size and the limits play no part. The file header describes how the picture gets its size, so it has to mention the limits too.

Tests should pin down that a holder created without limits applies the model's size exactly, that a single limit scales both sides, and that the tighter of two limits decides. They should also cover a picture exactly at a limit, which must not change, and the thin strip, which must come out as 200 by 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat image model into its row view by filling the nick, avatar and image. The picture
- * view takes the model's width and height only when both are nonzero. A throttled avatar tap
+ * view takes the model's width and height only when both are nonzero, scaled down to fit
+ * maxImgWidth and maxImgHeight when those limits are set. A throttled avatar tap
  * passes the model's user to portraitClick. A long press on the avatar calls jumpHomePage with the
  * model, and a debounced tap on the picture opens the image in PhotoViewActivity.
  */
@@ -21,8 +22,16 @@
 import app.user.profile.ProfilePresenter
 import app.view.click.throttledClicks
 import im.model.BaseUserInfo
+import kotlin.math.roundToInt
 
-class GroupOtherImgHolder (view: ItemGroupOtherImgModelView, val portraitClick: (BaseUserInfo) -> Unit) : BaseItemHolder<ItemGroupOtherImgModelView,ChatImgModel>(view) {
+class GroupOtherImgHolder (
+    view: ItemGroupOtherImgModelView,
+    // Largest picture size in pixels. 0 means no limit on that side.
+    private val maxImgWidth: Int = 0,
+    private val maxImgHeight: Int = 0,
+    // Stays last so that callers can pass it as a trailing lambda.
+    val portraitClick: (BaseUserInfo) -> Unit
+) : BaseItemHolder<ItemGroupOtherImgModelView,ChatImgModel>(view) {
     override fun bind(data: ChatImgModel) {
         itemView.findViewById<TextView>(R.id.name).text = data.userMModel?.nick
         // The avatar style argument is 2 unless the profile reports the primary avatar style, in
@@ -31,8 +40,9 @@
         ImageLoadUtils.loadRoundedImageWithPlaceholder(context,data.img, 12,itemView.findViewById<ImageView>(R.id.img),R.drawable.shape_place_holder)
         // If either dimension is zero, the picture keeps its current layout size.
         if(data.width != 0 && data.height != 0){
-            itemView.findViewById<ImageView>(R.id.img).layoutParams.width = data.width
-            itemView.findViewById<ImageView>(R.id.img).layoutParams.height = data.height
+            val (imgWidth, imgHeight) = fitImgSize(data.width, data.height)
+            itemView.findViewById<ImageView>(R.id.img).layoutParams.width = imgWidth
+            itemView.findViewById<ImageView>(R.id.img).layoutParams.height = imgHeight
         }
 
         // Tapping does nothing when userMModel is null.
@@ -51,4 +61,19 @@
             }
         })
     }
+
+    // Shrinks the size to fit the limits and keeps its proportions. Never enlarges it.
+    private fun fitImgSize(width: Int, height: Int): Pair<Int, Int> {
+        // Negative values are special layout sizes, not pixels, so they are not scaled.
+        if(width < 0 || height < 0) return Pair(width, height)
+        var scale = 1.0
+        if(maxImgWidth > 0 && width > maxImgWidth){
+            scale = maxImgWidth.toDouble() / width
+        }
+        if(maxImgHeight > 0 && height > maxImgHeight){
+            scale = minOf(scale, maxImgHeight.toDouble() / height)
+        }
+        // A very thin picture must not round down to an empty side.
+        return Pair((width * scale).roundToInt().coerceAtLeast(1), (height * scale).roundToInt().coerceAtLeast(1))
+    }
 }
